On a Wi-Fi network, the Wi-Fi name field is filled with whatever Android reports as the SSID. When Android withholds the name, for example because location is switched off, the field shows the text "<unknown ssid>" as if it were a real network, and the user can go on to the next step with it.

In that case the field should be left empty, and a toast should tell the user what to do: turn on location if it is off, otherwise reconnect to Wi-Fi. Readable network names must appear exactly as they do now.

When the network is Wi-Fi, the callback reads `wifiManager!!.connectionInfo.ssid` inside a posted block, trims the double quotes and assigns the result to `txtWifiName`. It assumes that the platform always returns a usable name. `WifiInfo.getSSID` does not promise that: when the SSID cannot be read, it returns the fixed marker `<unknown ssid>`, without quotes. The trim finds nothing to remove, so the marker lands in the field unchanged.

This matters because of what the field controls. The header comment says that a cleared name disables Next through the fragment's text watcher. The marker is not empty, so it probably leaves Next enabled, and the user can carry a network name that does not exist into the rest of the binding. The location permissions do not rule this out. On recent Android versions the SSID is also withheld while the device's location setting is off, even for an app that holds both permissions.

The fix belongs where the SSID is read, because that is the only place where the raw value is available. I compare it with the marker before trimming, and the order is important. A real network whose name happens to be `<unknown ssid>` is reported with surrounding quotes, so the raw value differs from the marker. After trimming, the two would be identical, and the check would reject a legitimate name. For the marker text I use a private constant in the class. `WifiManager` has a constant of its own for it, but that one only became public in API level 30, and I do not know the minimum level this app supports.

Two inputs show the difference. For the raw value `"HomeNet"`, with its quotes, the present code puts HomeNet in the field, and the new code does the same through the else branch. For the raw value `<unknown ssid>`, the present code puts that very text in the field. The new code sets the text to null and shows a toast. Clearing rather than skipping the assignment is deliberate, because a name left over from an earlier network would be just as misleading as the marker.

An empty field with no explanation would leave the user stuck, so the toast has to give useful advice. Location being off is the case the user can fix directly, and it deserves its own text. I treat location as off only when both the GPS and the network provider are disabled, since either one being enabled means that the setting is on. `LocationManager.isLocationEnabled` would be more direct, but it requires API level 28, while `isProviderEnabled` works on older versions too. In every other case, including the unlikely one where no `LocationManager` can be obtained, the toast asks the user to reconnect to Wi-Fi, because blaming location without evidence would send them to the wrong setting.

The toast is shown from the same posted block that clears the text, so the message and the empty field come from a single reading of the SSID. The class already calls `toast` directly from its callbacks, which the header describes as running off the main thread, so calling it on the main thread should be safe as well. The header comment lists the situations that clear the field, and it needs to include this one.

One limit remains. Switching location on does not by itself make the network available again, so the name may not appear until the callback runs once more. `InputWifiFragment` creates the callback as a property, but when it registers it still has to be checked. If it registers each time the screen returns to the foreground, coming back from the settings is enough.

A test should pin down four raw values or states: a quoted ordinary name, the bare marker with both providers disabled, the bare marker with one provider enabled, and the marker text inside quotes. The first and last must fill the field without a toast. The middle two must leave it empty, each with its own message.

@@ -1,13 +1,15 @@
 /*
  * Keeps InputWifiFragment's Wi-Fi name field in step with connectivity. On a Wi-Fi network it
- * fills in the current SSID; when there is no Wi-Fi or the network is lost, it clears the field
- * and shows a toast. Text updates go through View.post because ConnectivityManager runs these
- * callbacks off the main thread. A cleared name disables Next through the fragment's text watcher.
+ * fills in the current SSID; when there is no Wi-Fi, the network is lost or Android withholds the
+ * SSID, it clears the field and shows a toast. Text updates go through View.post because
+ * ConnectivityManager runs these callbacks off the main thread. A cleared name disables Next
+ * through the fragment's text watcher.
  */
 package com.elmetra.devices.scale.bind
 
 import android.Manifest
 import android.content.Context
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -32,11 +34,18 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )) {
                     // The SSID is read only after the location permissions pass. The surrounding
-                    // quotes are trimmed, so "\"HomeNet\"" becomes HomeNet.
+                    // quotes are trimmed, so "\"HomeNet\"" becomes HomeNet. The unknown marker
+                    // comes without quotes, so it is compared before trimming.
                     fragment.requireView().findViewById<TextView>(R.id.txtWifiName)
                         ?.post {
-                            fragment.requireView().findViewById<TextView>(R.id.txtWifiName).text =
-                                wifiManager!!.connectionInfo.ssid.trim { it == '"' }
+                            val txt = fragment.requireView().findViewById<TextView>(R.id.txtWifiName)
+                            val ssid = wifiManager!!.connectionInfo.ssid
+                            if (ssid == UNKNOWN_SSID) {
+                                txt.text = null
+                                toast(unknownSsidMessage())
+                            } else {
+                                txt.text = ssid.trim { it == '"' }
+                            }
                         }
                 }
             } else {
@@ -64,4 +73,24 @@
         }
         toast("当前网络不可用，请检查网络设置")
     }
+
+    // Android withholds the SSID while location is switched off, even when the permissions are
+    // granted, so that case gets its own advice.
+    private fun unknownSsidMessage(): String {
+        val locationManager =
+            fragment.activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val locationOff = locationManager != null &&
+            !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+            !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return if (locationOff) {
+            "请打开定位服务，以便获取WiFi名称"
+        } else {
+            "无法获取WiFi名称，请重新连接WiFi网络"
+        }
+    }
+
+    companion object {
+        // What WifiInfo.getSSID returns, without quotes, when the SSID cannot be read.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 }
